SauthorizationViewModel sends two kinds of profile update, updateUser and updateUserSingle, and both report only through updateState. The values they post have the same shape, so a screen that uses both calls cannot tell which one succeeded or failed, and so cannot react to each properly. Make it possible to observe the outcome of each profile update on its own, with the same success flag, data and error message as today. Existing observers of updateState must keep receiving every result from both calls, with the same contents, and the method signatures must stay as they are.

Both updateUser and updateUserSingle end in the same place. On failure each builds an UpdateUiState with false, an empty string and it.errorMsg, logs the message, and assigns the state to updateState.value. On success each wraps the returned string with true and assigns it to the same LiveData. Nothing in the value says which call it came from, and the file's header comment admits as much.

The gap matters because SetPersonalInfoDetailActivity calls both updateUser and updateUserSingle on one view model. If that screen, or any later one, wants to close after one kind of save and only refresh after the other, updateState gives it nothing to decide on. It would have to remember which call it started last, and that guess fails as soon as two requests overlap, because they can finish in either order.

Take a failure with the message "timeout". Under the present code, updateUser posts UpdateUiState(false, "", "timeout") to updateState, and updateUserSingle posts exactly the same thing when it fails that way. With the change, updateState still receives that value in both cases. In addition, a failed updateUser sets it on profileUpdateState and leaves singleUpdateState untouched, while a failed updateUserSingle does the reverse. A success returning "ok" behaves alike: UpdateUiState(true, "ok") goes to updateState and to the one LiveData that belongs to the call.

One alternative is to put a source marker into UpdateUiState. That class is imported from the app's network.result package and is probably used by other view models, so a field that only makes sense here does not belong in it. Another is a property on this view model that records the last source beside updateState. That would work for a single result, but observers would have to read two things together, and it does not help with the next problem.

That problem is conflation. LiveData keeps only its latest value, and an observer that is not active sees only that value when it becomes active again. If both updates finish while the screen is stopped, the first result is lost from updateState, and a source marker would describe only the second. With one LiveData per call, each keeps its own last result, so both outcomes reach the screen when it returns. This is what decides me in favour of two extra LiveData properties, and they also follow the way the class already exposes its state.

I keep updateState as the shared channel and do not split it. Screens that observe it today must go on seeing every result from both calls, so the new properties come on top of it. The cost is that someone who observes updateState and profileUpdateState together handles one updateUser result twice. I state that in the comment on the new property, since it is the easiest mistake to make with this arrangement.

Every result now has to go to two places, and there are four spots that produce one. Writing two assignments in each would make it easy to forget one of them, or to pair a call with the wrong LiveData. I therefore add a private publishUpdate, which takes the call's own LiveData and the finished state, and sets both. The callbacks still construct the UpdateUiState themselves with the same arguments, so the contents do not change, and the Log.e line stays in the failure callbacks, ahead of the assignment as it is now.

Inside publishUpdate I set updateState first and the call's own LiveData second. Assigning value notifies active observers straight away, so existing observers run before any new ones, at the point where they run now. I keep the value assignment and do not switch to postValue. The callbacks already assign updateState.value, so they must already run on the main thread, and postValue would delay delivery and could drop a value when two arrive close together.

The new properties are sticky like any LiveData. After a configuration change, a new observer receives the last result again, just as it does from updateState, so screens that show a one-off message need the same care as before. Also, profileUpdateState keeps its old result when a later updateUserSingle finishes, which is right for a per-call state, but it means the property answers "how did the last updateUser end" and not "what happened most recently". Three comments need to follow the code: the header, which says that the two calls cannot be told apart, and the comments on updateUser and updateUserSingle, which should name where each one reports.

A test should run each call once with a successful response and once with an error, and check three things: updateState gets the result every time, the matching property gets an equal value, and the other property gets nothing. One more case is worth having: run both calls with no active observer, then attach observers and check that profileUpdateState and singleUpdateState each deliver their own result. Such a test probably needs a way to replace what getApiService() returns, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends user updates through three calls: a multipart upload and two profile updates. Callers fill
  * requestBuilder or userTemp before calling postSauthorData or updateUser, while updateUserSingle
- * takes its body as an argument. The upload reports through resultState, and both profile updates
- * post to the shared updateState, so an observer cannot tell which of the two produced a value.
+ * takes its body as an argument. The upload reports through resultState. Both profile updates post
+ * to the shared updateState, whose values do not say which of the two produced them; each also
+ * posts to a state of its own, profileUpdateState or singleUpdateState, for observers that need
+ * to know.
  */
 package me.gkd.xs.ps.viewmodel.request
 
@@ -23,6 +25,16 @@
 
     val resultState = MutableLiveData<ResultState<String>>()
     val updateState = MutableLiveData<UpdateUiState<String>>()
+    /**
+     * Results of updateUser only. Every value here is also set on updateState, so an observer of
+     * both handles the same result twice.
+     */
+    val profileUpdateState = MutableLiveData<UpdateUiState<String>>()
+    /**
+     * Results of updateUserSingle only, set alongside updateState in the same way as
+     * profileUpdateState.
+     */
+    val singleUpdateState = MutableLiveData<UpdateUiState<String>>()
 
     /**
      * build() does not clear the builder, so parts stay in it after postSauthorData; OkHttp's
@@ -46,7 +58,7 @@
 
     /**
      * A failure posts false, empty data and the error message; a success wraps the returned string
-     * as true.
+     * as true. Either one goes to updateState and to profileUpdateState.
      */
     fun updateUser() {
         request(
@@ -54,22 +66,17 @@
                 getApiService().updateUserProfile(userTemp)
             },
             onError = {
-                val update: UpdateUiState<String> = UpdateUiState(
-                    false,
-                    "",
-                    it.errorMsg
-                )
                 Log.e("http", "请求失败：${it.errorMsg}")
-                updateState.value = update
+                publishUpdate(profileUpdateState, UpdateUiState(false, "", it.errorMsg))
             },
             onSuccess = {
-                val update: UpdateUiState<String> = UpdateUiState(true, it)
-                updateState.value = update
+                publishUpdate(profileUpdateState, UpdateUiState(true, it))
             }
         )
     }
     /**
-     * Reports in the same way as updateUser, but sends the caller's body instead of userTemp.
+     * Reports in the same way as updateUser, but sends the caller's body instead of userTemp and
+     * posts to singleUpdateState instead of profileUpdateState.
      */
     fun updateUserSingle(request:LoginResponse.LoginResponseBeanRequest) {
         request(
@@ -77,18 +84,24 @@
                 getApiService().updateUser(request)
             },
             onError = {
-                val update: UpdateUiState<String> = UpdateUiState(
-                    false,
-                    "",
-                    it.errorMsg
-                )
                 Log.e("http", "请求失败：${it.errorMsg}")
-                updateState.value = update
+                publishUpdate(singleUpdateState, UpdateUiState(false, "", it.errorMsg))
             },
             onSuccess = {
-                val update: UpdateUiState<String> = UpdateUiState(true, it)
-                updateState.value = update
+                publishUpdate(singleUpdateState, UpdateUiState(true, it))
             }
         )
     }
+
+    /**
+     * Sets the result on the shared updateState first, then on the state that belongs to the call
+     * which produced it.
+     */
+    private fun publishUpdate(
+        ownState: MutableLiveData<UpdateUiState<String>>,
+        update: UpdateUiState<String>
+    ) {
+        updateState.value = update
+        ownState.value = update
+    }
 }
